On the album management page, an unsaved photo arrangement is not tied to the photos on screen. If the page is recreated, for example by a night mode switch, the arrangement silently disappears. If album data arrives again after a drag, the grid returns to the delivered order, yet the save button stays and leaving still warns about unsaved changes.

An unsaved arrangement should survive recreation as long as the album still fits it. The save button and the leave warning should appear only while the displayed order differs from the delivered one, including after photos are dragged back.

The page keeps one fact about an unsaved arrangement, the boolean mIsDrag. The drag listener copies its isDrag argument into the flag when a drag ends, and the save button, the save click and the save callback of the leave dialog all read it. The arrangement itself lives only in the adapter's item order. The flag and the order are therefore separate pieces of state, and nothing keeps them consistent.

The first gap is in updateAlbums. It passes convertData(albums) straight to mAdapter.setData, which replaces the order the user made, and it never touches mIsDrag. Suppose the album is A, B, C, D and the user drags D to the front, so the adapter holds D, A, B, C and mIsDrag is true. If the presenter then pushes A, B, C, D, E after an upload, the grid shows exactly that order while the save button stays visible. Tapping it sends the delivered order back as though it were a change.

The same path is reachable through deletion. The photo holder asks this activity for the delete menu with the tapped position, so a photo can be deleted while an arrangement is unsaved, and the presenter probably pushes the album again afterwards. The user then sees a save button for an arrangement that no longer exists.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and mIsDrag starts as false in a new instance. A night mode switch, which this screen already considers for its status bar, can recreate the activity, and so can the system reclaiming the process while the user is in another app picking a photo. In the example above, the new instance gets A, B, C, D again and shows it with no save button, so the user's work is gone without a warning.

Both gaps have the same cause: the page does not remember what order it was given. I keep that order in mLoadedPhotos, a separate copy made in updateAlbums. The copy matters because the adapter may keep the list it receives and move items inside it, and then the reference order would move along with every drag. With a reference available, mIsDrag becomes a derived value: it is true when any position in the adapter holds a different item from the same position in mLoadedPhotos.

I compare items by reference, because both lists hold the same ContactInfoPhotoData instances created by one convertData call. This avoids any assumption about how that class defines equality. It also means that two photos with identical content still count as distinct, which is right when the user swaps them.

Deriving the flag changes what onDragEnded does with its argument. Today the listener trusts isDrag completely. That is not enough once an arrangement can be restored, because the helper in the new instance knows nothing of the restored order: if it reports false for a photo dropped where it was picked up, the save button would vanish. Comparing the lists gives the right answer there, and it also settles the case where the user drags D to the front and then back again, since A, B, C, D matches the reference and the button goes away. This relies on the helper having moved the items by the time it calls onDragEnded, which is probably so but should be checked.

For recreation I store the arrangement as an IntArray of positions in the delivered order. For D, A, B, C over A, B, C, D that array is 3, 0, 1, 2. The alternative is to write the photo items themselves into the Bundle, but that would need them to be parcelable and would bring back stale album data next to whatever the presenter loads. Positions are small, and they apply to the fresh items the presenter delivers.

Positions are only meaningful if the album still has the same shape, so restoreOrder checks that the saved array contains every index of the new list exactly once. With 3, 0, 1, 2 and four photos, the sorted array equals 0, 1, 2, 3 and the grid shows D, A, B, C with the save button visible. With three photos, the sorted array does not equal 0, 1, 2, so the delivered order is shown and nothing is pending. An album changed elsewhere to different photos with the same count cannot be told apart this way. In that case the user sees a rearranged grid, but nothing is saved until they choose to save it.

Timing needs some care. The restored array waits in mRestoredOrder until the first non-empty album arrives, so an early empty push does not use it up. If the activity is recreated again before that, onSaveInstanceState writes the waiting array back out instead of losing it. While it waits, mIsDrag is false, because there is no arrangement on screen that could be saved. After one use it is cleared, so later pushes show the delivered order as they do today, now with the flag and button brought into line. If the presenter delivers a cached album and then a fresh one at start, the second push would discard the restored order; whether it does that still has to be checked.

I considered reapplying the positions on every push, not only the first one after recreation. That would be wrong after a save: if the presenter pushed the saved order D, A, B, C and the page applied 3, 0, 1, 2 again, the result would be C, D, A, B. Without a stable photo identifier to match on, the honest behaviour for an ordinary push is to show what was delivered and report nothing unsaved.

The same risk exists when a save is in flight during recreation, because the new instance may receive either the old or the new order. I therefore record in mIsOrderSent that the current arrangement has gone to the presenter, and getPendingOrder does not carry such an arrangement over. The cost is that a save which fails around a recreation loses the arrangement, as happens today. Ending another drag or receiving another album clears the mark. It does not block a retry, since the save button still sends whenever mIsDrag is true.

The save click and the leave dialog currently contain the same check and the same savePhotos call. Both now also have to set the mark, so they go through one savePhotoOrder function. Saving still sends the adapter's current order, and the presenter is called in the same way as before. The comments on mIsDrag and in the file header describe the flag as something a drag sets, so they need to describe the comparison instead.

A test should push four photos, move the last one to the front, recreate the activity and push four photos again, then expect the moved order and a visible save button. The same scenario with three photos on the second push should give the delivered order and a hidden button. Further cases should cover a drag followed by its reverse, a push after a drag without recreation, an empty push before the real one, and recreation after a save was sent. Each should check both the order in the adapter and the visibility of the button, since their disagreement is the fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's album photos in a three-column grid where they can drag to reorder, add new
  * photos and delete them, with the presenter doing the uploads, deletes and saves. The presenter
- * pushes album data into updateAlbums, which turns it into adapter items. Dragging sets mIsDrag,
- * which shows the save button and makes back or leaving ask whether to save the new order. Every
- * save path sends the adapter's current item order to the presenter. initPhotoPager must run first
+ * pushes album data into updateAlbums, which turns it into adapter items. mIsDrag is true while the
+ * order on screen differs from the order last delivered, which shows the save button and makes back
+ * or leaving ask whether to save the new order. An unsaved order is kept in the instance state and
+ * put back when the album arrives after the page is recreated. Every save path sends the
+ * adapter's current item order to the presenter. initPhotoPager must run first
  * in onCreate, because it creates the presenter and the adapter that the later handlers and
  * updateAlbums use.
  */
@@ -56,6 +58,11 @@
          * in step.
          */
         private const val PAGE_COLUMN = 3
+
+        /**
+         * Instance state key of the unsaved order, stored as positions in the delivered album.
+         */
+        private const val KEY_PENDING_ORDER = "pending_photo_order"
     }
 
     /**
@@ -64,10 +71,25 @@
      */
     private lateinit var mAdapter: BaseRecyclerAdapter
     /**
-     * Set only by the drag listener. It decides whether the save button shows, whether a save is
-     * sent, and whether leaving the page asks for confirmation first.
+     * The photo items in the order updateAlbums last delivered them. It is a separate copy, so
+     * dragging in the adapter never changes it.
+     */
+    private var mLoadedPhotos: List<ContactInfoPhotoData> = emptyList()
+    /**
+     * True while the adapter's order differs from mLoadedPhotos; only refreshOrderState sets it. It
+     * decides whether the save button shows, whether a save is sent, and whether leaving the page
+     * asks for confirmation first.
      */
     private var mIsDrag = false
+    /**
+     * True once the current order has been handed to the presenter. Such an order is not carried
+     * over a recreation, because the album may come back already rearranged.
+     */
+    private var mIsOrderSent = false
+    /**
+     * The unsaved order of the previous instance, waiting for the first non-empty album.
+     */
+    private var mRestoredOrder: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +104,7 @@
             }
         }
 
+        mRestoredOrder = savedInstanceState?.getIntArray(KEY_PENDING_ORDER)
         initPhotoPager()
         initTips()
         initAddPhoto()
@@ -108,10 +131,10 @@
                 PAGE_COLUMN, 0, DeviceUtils.dpToPx(3f), false))
         val callback = DragCallbackHelper(mAdapter)
         callback.listener = object : DragCallbackHelper.DragListener {
-            // The listener reports isDrag, and the save button is shown or hidden to match.
+            // isDrag covers only this one drag, so the whole order is compared instead. That keeps
+            // a restored order pending and notices when photos are dragged back.
             override fun onDragEnded(isDrag: Boolean) {
-                mIsDrag = isDrag
-                findViewById<TextView>(R.id.saveBtn).visibility = if (mIsDrag) View.VISIBLE else View.GONE
+                refreshOrderState()
             }
 
             override fun onDragStarted() {
@@ -149,22 +172,85 @@
     }
 
     private fun initSaveBtn() {
-        // Starts hidden, because mIsDrag is false until a drag ends.
+        // Starts hidden, because mIsDrag is false until an album has arrived.
+        updateSaveBtn()
+        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
+            savePhotoOrder()
+        }
+    }
+
+    private fun updateSaveBtn() {
         findViewById<TextView>(R.id.saveBtn).visibility = if (mIsDrag) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            // Saves only after a reorder, so a stale click on a hidden button sends nothing.
-            if (mIsDrag) {
-                mPresenter?.savePhotos(getPhotoData())
-            }
-        }
-    }
-
-    /**
-     * Swaps in the whole list. An empty album shows the empty icon and text and hides the move and
-     * upload tips; otherwise the reverse.
+    }
+
+    private fun savePhotoOrder() {
+        // Saves only after a reorder, so a stale click on a hidden button sends nothing.
+        if (mIsDrag) {
+            mIsOrderSent = true
+            mPresenter?.savePhotos(getPhotoData())
+        }
+    }
+
+    /**
+     * Recomputes mIsDrag from the order on screen and shows or hides the save button to match. Must
+     * run after every change to the adapter's items.
+     */
+    private fun refreshOrderState() {
+        val photos = getPhotoData()
+        // Both lists share the same item instances, so comparing references is enough.
+        mIsDrag = photos.indices.any { photos[it] !== mLoadedPhotos.getOrNull(it) }
+        mIsOrderSent = false
+        updateSaveBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that still waits for its album is passed on to the next instance.
+        val order = mRestoredOrder ?: getPendingOrder()
+        if (order != null) {
+            outState.putIntArray(KEY_PENDING_ORDER, order)
+        }
+    }
+
+    /**
+     * Describes the unsaved order as positions in mLoadedPhotos. For example, moving the last of
+     * four photos to the front gives 3, 0, 1, 2. Returns null when there is nothing to carry over.
+     */
+    private fun getPendingOrder(): IntArray? {
+        if (!mIsDrag || mIsOrderSent) {
+            return null
+        }
+        return getPhotoData()
+                .map { photo -> mLoadedPhotos.indexOfFirst { it === photo } }
+                .toIntArray()
+    }
+
+    /**
+     * Applies the order kept from the previous instance, once, to the first non-empty album. An
+     * order that does not name every photo exactly once no longer fits and is dropped.
+     */
+    private fun restoreOrder(photos: List<ContactInfoPhotoData>): List<ContactInfoPhotoData> {
+        val order = mRestoredOrder
+        if (order == null || photos.isEmpty()) {
+            return photos
+        }
+        mRestoredOrder = null
+        if (order.sorted() != photos.indices.toList()) {
+            return photos
+        }
+        return order.map { photos[it] }
+    }
+
+    /**
+     * Swaps in the whole list, in the delivered order unless an order is being restored after a
+     * recreation. An empty album shows the empty icon and text and hides the move and upload tips;
+     * otherwise the reverse.
      */
     override fun updateAlbums(albums: SparseArray<AlbumInfo.AlbumUrl>) {
-        mAdapter.setData(convertData(albums))
+        val photos = convertData(albums)
+        mLoadedPhotos = photos.toList()
+        mAdapter.setData(restoreOrder(photos))
+        refreshOrderState()
         findViewById<ImageView>(R.id.emptyIcon).visibility = if (albums.size() == 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.emptyText).visibility = if (albums.size() == 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.movePhotoTip).visibility = if (albums.size() == 0) View.GONE else View.VISIBLE
@@ -244,9 +330,7 @@
         // The first callback saves the current order if a reorder is pending. The second callback
         // simply finishes the page.
         showAlert(0, dora.voice.changer.R.string.sx, dora.voice.changer.R.string.uy, dora.voice.changer.R.string.su, {
-            if (mIsDrag) {
-                mPresenter?.savePhotos(getPhotoData())
-            }
+            savePhotoOrder()
         }, {
             finish()
         })
